The install-open request fails outright when the caller leaves out the second parameter or passes it as a JSON string. Today that throws an index or cast exception instead of sending a request. The response side has a similar gap: if the server returns DATA_PASSTHROUGH as a string holding JSON rather than as a nested object, the result object is never filled. The passthrough should be treated as optional, sent only when usable, and accepted as either an object or JSON text in both directions. Callers that pass a JSONObject today must see no difference.

The request builder puts the common SoftTaskInfo fields into the JSON and, for a SoftLimitTaskInfo, the parent and limit fields. It then does `json.put(FIELD_PASSTHROUGH, (JSONObject) params[1])` whenever params is non-empty. The existing comment already admits the weakness: callers must supply a second element, and it must be a JSONObject. A one-element array such as `{softTaskInfo}` therefore dies with an ArrayIndexOutOfBoundsException. A passthrough handed over as its textual form, for example `"{\"id\":3}"`, dies with a ClassCastException. Neither is a JSONException, so the error is probably not handled by whatever surrounds these hooks, and no request goes out at all.

The response side reads the payload with `json.optJSONObject(FIELD_DATA_PASSTHROUGH)`. That only succeeds when the server nests a real object. If the same value arrives as a JSON string, such as `"{\"taskId\":5}"`, optJSONObject returns null. The TaskResultInfo passed in params[0] is then left untouched, and nothing signals the problem, because the HTTP code is returned as before. Passthrough data is exactly the kind of value that tends to travel as serialized text, so both directions share the same gap.

I want one small private conversion routine used by both sides. It returns the JSONObject as is. For a String it trims it, treats empty text as absent, and otherwise parses it. Anything unparseable or of another type, including null and JSONObject.NULL, becomes null. Having one routine keeps the request and the response consistent about what counts as a usable passthrough. It also avoids duplicating the parse-and-catch logic. On the response side I switch from optJSONObject to `opt`, so the raw value reaches the routine whether it is an object, a string or JSONObject.NULL.

An alternative is to keep the cast and only add a `params.length > 1` check. That fixes the index error but still throws on a string and does nothing for the response. Another alternative is to let a malformed passthrough string throw JSONException out of onMakeRequest. I prefer to drop it. The passthrough is an optional echo field, and losing it is less harmful than refusing to report that a task app was opened. Malformed response text is handled the same way, which matches the forgiving `opt` style already used there.

For the request, the passthrough is read as `params.length > 1 ? params[1] : null`. The field is written only when the conversion gives a non-null object. When a caller passes a null second element, behaviour stays as it is. Android's JSONObject.put with a null value already removes the key, so PASSTHROUGH was absent before and is absent now. A caller passing a JSONObject, which is presumably what the task manager does, gets the identical object under the identical key.

Worked examples. With params `{softTaskInfo}`, the current code throws before the user name is added. The new code sends PKGNAME, TYPE, VERSIONCODE, AID and USERNAME with no PASSTHROUGH. With params `{softTaskInfo, "{\"id\":3}"}`, the current code throws ClassCastException. The new code sends PASSTHROUGH as the object `{"id":3}`. With params `{softTaskInfo, "  "}` or `{softTaskInfo, 42}`, the new code sends no PASSTHROUGH. For a response `{"DATA_PASSTHROUGH":"{\"taskId\":5}"}`, today the TaskResultInfo is skipped. Afterwards `getTaskResultInfo` receives `{"taskId":5}`. A response of `{"DATA_PASSTHROUGH":"not json"}` still leaves it skipped, and the same code is returned.

The rest stays fixed. The key names, the order in which fields are written, the SoftLimitTaskInfo extras, the user name being sent even for null or empty params, and the returned httpCode all remain as they are. The request format is unchanged for every input that worked before. Only inputs that used to crash now produce a request.

Some comments have to change with this. The inline comment claiming callers must supply a second JSONObject becomes false and is replaced by one explaining that the passthrough is optional and may be text. The file header also describes the passthrough as coming from params[1] and the response value as an object. I extend it to say the passthrough is sent only when present and usable, and that the response value may be an object or a string holding one.

For emptiness I use android.text.TextUtils.isEmpty, which is platform code, after trimming. That needs one new import. The conversion routine is static and private, so no caller or subclass can come to depend on it.

Tests should pin down four cases. A one-element params array builds a request without PASSTHROUGH and with USERNAME. A JSON string and a JSONObject with the same content produce equal PASSTHROUGH values. Blank, malformed and non-string second elements omit the field without throwing. On the response side, both nested-object and string-encoded DATA_PASSTHROUGH reach TaskResultInfo, malformed text does not, and the HTTP code passes through unchanged in every case.

@@ -2,13 +2,16 @@
  * Sends a task app's details under the SOFT_INSTALL_OPEN_SUCCESS key and hands the returned task
  * data to a result object. The request carries the package, type, version and aid from a
  * SoftTaskInfo in params[0], plus parent and limit fields when that object is a SoftLimitTaskInfo.
- * It also carries the passthrough object from params[1] and the stored user name. In the response,
- * the DATA_PASSTHROUGH object goes to a TaskResultInfo in the output params, and the HTTP code is
- * returned unchanged.
+ * It also carries the passthrough from params[1] when that element is present and usable (either a
+ * JSONObject or a string holding a JSON object), and always the stored user name. In the response,
+ * the DATA_PASSTHROUGH value, whether a nested object or a string holding one, goes to a
+ * TaskResultInfo in the output params; an absent, empty or malformed value is ignored. The HTTP
+ * code is returned unchanged.
  */
 package com.priravan.market.net.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.priravan.market.model.SoftLimitTaskInfo;
 import com.priravan.market.model.SoftTaskInfo;
@@ -68,9 +71,15 @@
 					json.put("TASK_SUB_LIMIT", softLimitTaskInfo.getLimit());
 				}
 			}
-			// Runs whenever params is non-empty, even if params[0] is not a SoftTaskInfo, so
-			// callers must supply a second element, and it must be a JSONObject or the cast fails.
-			json.put(FIELD_PASSTHROUGH, (JSONObject) params[1]);
+			// The passthrough is optional: it is read whenever params is non-empty, even if
+			// params[0] is not a SoftTaskInfo, but a missing, null, blank, malformed or
+			// unsupported second element simply leaves PASSTHROUGH out of the request.
+			// Both a JSONObject and a string holding a JSON object are accepted.
+			Object passthrough = params.length > 1 ? params[1] : null;
+			JSONObject passthroughJson = toJsonObject(passthrough);
+			if (passthroughJson != null) {
+				json.put(FIELD_PASSTHROUGH, passthroughJson);
+			}
 		}
 		// The user name is sent even when params is null or empty.
 		json.put(FIELD_USERNAME, DataPref.getInstance(mContext).getUserName());
@@ -80,7 +89,8 @@
 	@Override
 	protected int onParseResponse(int httpCode, JSONObject json, Object[] params) throws JSONException {
 		if (json != null) {
-			JSONObject taskJson = json.optJSONObject(FIELD_DATA_PASSTHROUGH);
+			// The server may send DATA_PASSTHROUGH either as a nested object or as JSON text.
+			JSONObject taskJson = toJsonObject(json.opt(FIELD_DATA_PASSTHROUGH));
 			if (taskJson != null && params != null && params.length > 0 && params[0] instanceof TaskResultInfo) {
 				TaskResultInfo resultInfo = (TaskResultInfo) params[0];
 				resultInfo.getTaskResultInfo(taskJson);
@@ -93,4 +103,26 @@
 	public String getKey() {
 		return KEY;
 	}
+
+	/**
+	 * 将透传数据统一转换成JSONObject。支持JSONObject本身以及JSON对象格式的字符串；
+	 * 空字符串、格式错误的字符串或其他类型（包括null与JSONObject.NULL）均返回null。
+	 */
+	private static JSONObject toJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
